The music playback page ignores the remote's rewind and fast-forward keys. Listeners with such a remote should be able to move through the song with them. A tap should jump a few seconds, and holding the key should travel faster the longer it is held. The time, bar and lyrics should show where playback will land, and the player should jump only once, shortly after release. Quick taps should add up. Holding forward must not run off the end into the next song, and a jump must never land in a different song. The page should consume both keys even when nothing can be sought.

The page already answers the remote's media keys in onKeyDown, but only some of them. There is a case for KEYCODE_MEDIA_PAUSE, while KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD have none. They end in the default branch, which returns super.onKeyDown, so nothing on this page moves. The page is opened from the home screen and from several music lists, so this gap is met wherever music is played from.

The pieces for seeking are already here. When a drag on the seek bar ends, operation 3 calls MusicPlayerController.getInstance().seekTo(progress) and then moves the lyrics with lrcView.updateProgress(progress). The comment there states the principle I want to keep: dragging changes only the labels until the drag ends. Keys should behave the same way, with a previewed position while the key is down and one real seek at the end.

The tempting short version is to call seekTo with the current position plus a few seconds on every key-down. I reject it because a held key produces a stream of repeat events, and each would become a player seek. For streamed audio that probably means repeated rebuffering. It would also read getPosition again between seeks, and a position that has not caught up yet would make taps swallow one another. A separate target in milliseconds avoids both problems.

So I keep keySeekTarget, with -1 meaning that no key seek is active. The first press takes the player's position as its base, and later steps build on the target rather than on the player. Take a song with duration 200000 at position 83456. Today a fast-forward press leaves the page as it is. With the new code the target becomes 88456, the time label shows 88 seconds, the lyrics get 88400 as they would during a drag, and the player receives seekTo(88456) after the release.

Release does not seek at once. It posts the commit 300 ms later, and any new press removes that callback. Three quick taps from 83456 therefore give 98456 and a single seek, where an immediate commit would give three. The delay is short enough to feel direct for a single tap.

Holding needs pacing of its own, because the rate of repeat events is the system's choice and not mine. I accept a repeat only when 250 ms have passed since the last step, measured with the event's own time. The step is 5000 ms at first, 10000 ms once the key has been held for 3000 ms, and 30000 ms from 8000 ms on. Ordinary songs stay controllable that way, and an hour-long recording can still be crossed.

Progress callbacks are the main thing that would fight the preview. The observer's onProgress calls updateProgress with the player's position, which would pull the bar back to the old place while the key is still down. I skip that call while a key seek is active. refreshProgress writes the same labels, so its time branch needs the same condition, while its button refresh stays unconditional. I put the check in these two callers and not inside updateProgress, because the preview itself uses updateProgress to draw the target.

The end of the song needs care. Seeking exactly to the duration would probably finish the track and move on, which is not what someone holding fast-forward wants. I stop 1000 ms before the end: from 197000 in a 200000 ms song, a step gives 199000 and not 202000. If the position is already 199500, a plain minimum would send a forward press backwards to 199000, so the result is never allowed to fall below the current target. Rewinding from 3200 stops at 0.

A song can also change while a key is down or while the commit is waiting. onTrackChanged resets the labels and the bar for the new song, so it drops the pending target just before doing so. That callback may come a little later than the change of current song, though, so I also remember the song id when the seek begins and compare it at commit time. If the ids differ, or the player reports no duration, nothing is sought. The comparison uses songId, which onTrackChanged already relies on to recognise a track.

After such a change the key may still be physically held. Its repeats must not begin a fresh seek in the new song, so only an event with repeat count 0 can start one. Later repeats are consumed and do nothing until the listener presses again.

Other places also take over the position. A completed drag wins over a waiting key seek, because it is the later and more exact instruction. A stream error sets both labels to zero, so the preview is dropped there too. refreshSong with reset true jumps to the player's own position, and leaving a target alive behind it would make the page show one thing and then do another.

Two ways of ending a hold remain. If the system cancels the key, its up event reports isCanceled, and I restore the player's real position on the bar, label and lyrics without seeking. If the page is paused, I commit immediately instead: whoever tapped and then left within the 300 ms saw the new position and should hear it. Committing also removes the callback, so nothing fires after the page has gone to the background.

Both keys are now consumed on down and on up, even when there is no song or the duration is not positive. That matches the existing handling, where media keys that have a case return true. It also avoids passing an up event onward when its down was kept here. Every other key still reaches super.onKeyUp, because the new override handles just these two codes.

Tests should pin down that a tap previews without calling seekTo, that the seek follows once after the delay, and that three quick taps produce one call with the summed target. They should cover the clamps at 0 and near the end, including a start inside the last second. A track change before the commit must produce no seek, a cancelled up event must restore the position, and a progress callback during a hold must not move the bar. The step sizes follow from the hold time alone, so they can be checked with crafted key events.

@@ -6,7 +6,8 @@
  * handleMessage, which asks handlerWrapper to fetch them. showSongInfo sets lyrics, slides the
  * cover left or to the centre depending on lyrics, and loads the cover with Glide, building the
  * backdrop on a pool thread. lastSongId, lastIconUrl and iconCentered guard against repeating work
- * already done.
+ * already done. The remote's rewind and fast-forward keys move a previewed position, which reaches
+ * the player as a single seek shortly after the key is released.
  */
 package com.melverel.box.androidclient.music.activity;
 
@@ -198,6 +199,8 @@
         @Override
         public boolean onError(int errCode, int errType) {
             DebugLog2.warn("MusicPlayActivity", "======onTrackStreamError...");
+            // There is no stream left to seek in, so a previewed position is dropped.
+            clearKeySeek();
             // Both time labels are reset to zero; the seek bar is left as it was.
             currentTimeView.setText(formatDuration(0));
             totalTimeView.setText(formatDuration(0));
@@ -206,7 +209,10 @@
 
         @Override
         public void onProgress(int position) {// 播放进度更新
-            updateProgress(position);
+            // 按键快进、快退预览期间，不用播放器的进度覆盖预览位置
+            if (!isKeySeeking()) {
+                updateProgress(position);
+            }
         }
     };
 
@@ -224,6 +230,8 @@
                     lrcView.updateProgress(progress / 100 * 100);
                 }
             } else if (operation == 3) {
+                // A finished drag is the later instruction, so it replaces a waiting key seek.
+                clearKeySeek();
                 // Only operation 3 seeks the player, so dragging changes just the labels until the
                 // drag ends; the lyrics then jump to the exact position.
                 MusicPlayerController.getInstance().seekTo(progress);
@@ -237,6 +245,38 @@
      * moveIconCenter only animate when this flag says the icon is on the other side.
      */
     private boolean iconCentered = true;
+
+    /**
+     * Shortest time between two steps while a seek key is held; repeat events arriving sooner are
+     * consumed without moving the target.
+     */
+    private static final int KEY_SEEK_INTERVAL_MS = 250;
+
+    /**
+     * Wait between releasing a seek key and seeking the player, so quick taps add up to one seek.
+     */
+    private static final int KEY_SEEK_COMMIT_DELAY_MS = 300;
+
+    /**
+     * Fast-forward stops this far before the end, so holding the key does not finish the song.
+     */
+    private static final int KEY_SEEK_END_MARGIN_MS = 1000;
+
+    /**
+     * Previewed position in milliseconds, or -1 when no key seek is active.
+     */
+    private int keySeekTarget = -1; // 按键快进、快退的目标位置
+
+    /**
+     * Song the key seek began in; the seek is dropped if another song is current at commit time.
+     */
+    private String keySeekSongId = null;
+
+    private long lastKeySeekStepTime = 0; // 上一次按键移动的时间
+
+    private final Handler keySeekHandler = new Handler();
+
+    private final Runnable keySeekCommit = () -> commitKeySeek();
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -302,8 +342,8 @@
         int duration = MusicPlayerController.getInstance().getDuration();
         DebugLog2.warn("MusicPlayActivity", "refreshProgressUI: curProgress=" + curProgress + ", duration=" + duration);
         // Time text is written only once the player reports a positive duration; the play or pause
-        // buttons are refreshed in every case.
-        if (duration > 0) {
+        // buttons are refreshed in every case. A key seek in progress keeps its previewed time.
+        if (duration > 0 && !isKeySeeking()) {
             currentTimeView.setText(formatDuration(curProgress / 1000));
             totalTimeView.setText(formatDuration(duration / 1000));
             updateProgress(curProgress);
@@ -340,6 +380,8 @@
             return;
         }
         lastSongId = song.getSongId();
+        // 切歌后，上一首歌的快进、快退位置不再有效
+        clearKeySeek();
 
         DebugLog2.warn("MusicPlayActivity", "======onTrackChanged...");
         // 更新歌词
@@ -401,6 +443,110 @@
         seekBar.setProgress(progress);
         // 更新当前播放时间
         currentTimeView.setText(formatDuration(progress / 1000));
+    }
+
+    private boolean isKeySeeking() {
+        return keySeekTarget >= 0;
+    }
+
+    /**
+     * 快进、快退键按下：只移动预览位置，松开后才真正跳转
+     */
+    private void onSeekKeyDown(boolean forward, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            if (!isKeySeeking() && !beginKeySeek()) {
+                return;
+            }
+        } else if (!isKeySeeking()
+                || event.getEventTime() - lastKeySeekStepTime < KEY_SEEK_INTERVAL_MS) {
+            // Repeats never begin a seek, so a key still held after a track change leaves the new
+            // song alone until it is pressed again.
+            return;
+        }
+        keySeekHandler.removeCallbacks(keySeekCommit);
+        lastKeySeekStepTime = event.getEventTime();
+
+        int step = getKeySeekStep(event.getEventTime() - event.getDownTime());
+        if (forward) {
+            int limit = MusicPlayerController.getInstance().getDuration() - KEY_SEEK_END_MARGIN_MS;
+            // The outer max keeps a position already inside the end margin from moving backwards.
+            keySeekTarget = Math.max(keySeekTarget, Math.min(keySeekTarget + step, limit));
+        } else {
+            keySeekTarget = Math.max(0, keySeekTarget - step);
+        }
+
+        updateProgress(keySeekTarget);
+        // Truncated to 100 ms like the lyrics preview of a drag.
+        lrcView.updateProgress(keySeekTarget / 100 * 100);
+    }
+
+    /**
+     * Takes the player's position as the starting point; returns false when there is no song or
+     * no known duration to seek in.
+     */
+    private boolean beginKeySeek() {
+        Song song = MusicPlayerController.getInstance().getCurrentSong();
+        if (song == null || song.getSongId() == null
+                || MusicPlayerController.getInstance().getDuration() <= 0) {
+            return false;
+        }
+        keySeekSongId = song.getSongId();
+        keySeekTarget = Math.max(0, MusicPlayerController.getInstance().getPosition());
+        return true;
+    }
+
+    /**
+     * 按住时间越长，每一步移动越多
+     */
+    private static int getKeySeekStep(long heldMillis) {
+        if (heldMillis < 3000) {
+            return 5000;
+        } else if (heldMillis < 8000) {
+            return 10000;
+        }
+        return 30000;
+    }
+
+    /**
+     * Seeks the player to the previewed position, unless the song has changed in the meantime.
+     */
+    private void commitKeySeek() {
+        if (!isKeySeeking()) {
+            return;
+        }
+        int target = keySeekTarget;
+        String songId = keySeekSongId;
+        clearKeySeek();
+
+        Song song = MusicPlayerController.getInstance().getCurrentSong();
+        if (song == null || !songId.equals(song.getSongId())
+                || MusicPlayerController.getInstance().getDuration() <= 0) {
+            return;
+        }
+        MusicPlayerController.getInstance().seekTo(target);
+        lrcView.updateProgress(target);
+    }
+
+    /**
+     * Drops the preview and shows the player's real position again, without seeking.
+     */
+    private void cancelKeySeek() {
+        if (!isKeySeeking()) {
+            return;
+        }
+        clearKeySeek();
+        int curProgress = MusicPlayerController.getInstance().getPosition();
+        updateProgress(curProgress);
+        lrcView.updateProgress(curProgress);
+    }
+
+    /**
+     * Forgets the key seek only; the views are left to whoever calls this.
+     */
+    private void clearKeySeek() {
+        keySeekHandler.removeCallbacks(keySeekCommit);
+        keySeekTarget = -1;
+        keySeekSongId = null;
     }
 
     private void updateStarVisibility(Song song) {
@@ -830,6 +976,7 @@
             // When reset is true, both time labels and the seek bar jump to the player's current
             // position; otherwise they are left for progress callbacks.
             if (reset) {
+                clearKeySeek();
                 currentTimeView.setText(formatDuration(curProgress / 1000));
                 totalTimeView.setText(formatDuration(MusicPlayerController.getInstance().getDuration() / 1000));
                 updateProgress(curProgress);
@@ -1002,6 +1149,10 @@
                     updatePlayButtons(true);
                 }
                 break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                onSeekKeyDown(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event);
+                break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 if (MusicPlayerController.getInstance().isPlaying()) {
                     MusicPlayerController.getInstance().disableReleaseOnStop();
@@ -1016,8 +1167,31 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.isCanceled()) {
+                    // 系统取消了按键，恢复到实际播放位置
+                    cancelKeySeek();
+                } else if (isKeySeeking()) {
+                    // Another press within the delay removes this callback and goes on from the
+                    // previewed position.
+                    keySeekHandler.removeCallbacks(keySeekCommit);
+                    keySeekHandler.postDelayed(keySeekCommit, KEY_SEEK_COMMIT_DELAY_MS);
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // Leaving the page does not wait for the delay: the position last shown is the one played.
+        commitKeySeek();
 
         // Focus is released on pause only when nothing is playing, so music that keeps playing in
         // the background keeps its focus.
